Navigation voice prompts: the speech engine's readiness is tracked apart from the engine itself. The controller keeps the engine and a separate "ready" flag side by side, and the flag has to be reset by hand whenever the engine goes away. The "is there an engine, and is it ready" question is re-asked in several places, and an init callback cannot tell which engine it belongs to. Restructure this so that each engine carries its own readiness and its own shutdown. Speaking, stopping and destroying should behave exactly as they do today for every current caller.

The controller holds a `TextToSpeech` in `tts`, a separate `isReady` flag, and the `isSpeaking` gate. `init` creates the engine with the controller itself as the `OnInitListener`. `onInit` sets `isReady` from the status and from `tts != null`, then sets Chinese as the language. `stopSpeaking` clears the gate and stops the engine if there is one. `destroy` calls `stopSpeaking`, shuts the engine down, nulls `tts`, resets `isReady` and clears the singleton. `playText` speaks only when `isSpeaking` and `isReady` are both true and the text is non-empty.

The awkwardness is that `tts` and `isReady` describe one thing, a live and initialised engine, but they live in two fields that every method must keep consistent by hand. `destroy` has to remember `isReady = false` as a separate step after nulling `tts`. `onInit` has to re-check `tts != null` because the flag and the engine can drift apart. `playText` relies on the unstated fact that `isReady` true implies `tts` non-null, which holds only because `destroy` resets both. The null checks on `tts` repeat across `onInit`, `stopSpeaking` and `destroy`.

There is also a quieter consequence of the controller being the listener. The `onInit` callback carries no reference to the engine that produced it, so it writes into whatever `tts` is current. Suppose someone keeps a reference across `destroy` and calls `init` again on that same object. A late callback from the first engine would then mark the second one ready before its own initialisation has finished. That case is probably rare in practice, but it follows directly from storing readiness beside the engine rather than with it.

I want one small private nested class that owns a single `TextToSpeech`, its ready flag and a shut-down flag, and that is itself the `OnInitListener`. Each engine's `onInit` then only touches its own state. The controller keeps just a reference to the current engine plus `isSpeaking`, and "engine present" becomes the single null check it needs. `speak` on the holder checks readiness and keeps the `QUEUE_ADD` call with its comment. `stop` forwards to `tts.stop()`. `shutdown` marks the holder shut, clears ready and calls `tts.shutdown()`. The `onInit` comment about prompts being dropped before initialisation moves along with the method.

The code also suggests a smaller step: pull the null-check-and-stop logic into a private helper and leave the fields alone. That would shorten `destroy` a little. But it leaves the manual `isReady` reset in place, and it keeps the callback unable to tell engines apart. So the coupling that causes the repetition would stay. A state enum on the controller would replace the two booleans, but it has the same problem of living apart from the engine it describes.

Moving `onInit` into the holder means the controller no longer implements `TextToSpeech.OnInitListener`, and its public `onInit` goes away. Known callers only use `getInstance`, `init`, `startSpeaking`, `stopSpeaking` and `destroy`, and all of these keep their signatures. Nothing else probably passes the controller as an init listener, since it only makes sense for the engine the controller creates itself. A search for such uses still has to be done before this lands. `AMapNaviListener` stays, so wherever the controller is registered with the navigator is unaffected.

The holder's `onInit` has a construction-time edge. `TextToSpeech` may report a failure from within its own constructor, before the holder's `tts` field is assigned. The old `onInit` guarded this with `tts != null`, and I keep that guard. Success arrives asynchronously after binding, so `setLanguage` is only ever reached with the field set. I also add `!shutDown` to the ready computation. A callback that lands after `shutdown` then leaves the holder unready and does not call `setLanguage` on a shut engine. Today the same case is covered by `tts` already being null.

`destroy` keeps its order. It calls `stopSpeaking` first, which clears the gate and stops the engine's queue. It then asks the holder to shut down, drops the reference and clears the singleton under the class lock. That is the same stop-then-shutdown sequence as today, minus the separate `isReady` line, which the holder now handles. `stopSpeaking` keeps its comment about `stop` discarding queued utterances, now attached to the forwarding call. `playText` checks `isSpeaking`, a present engine and non-empty text, then delegates.

Take `onGetNavigationText(0, "前方路口右转")` after `init` and `startSpeaking` but before the engine's callback. Today `isSpeaking` is true and `isReady` is false, so nothing is spoken. After the change, `isSpeaking` is true, the engine is present and its ready flag is false, so `speak` does nothing and the prompt is dropped the same way. Once `onInit(TextToSpeech.SUCCESS)` arrives, both versions queue the text with `QUEUE_ADD`. After `destroy`, the old code fails on `isReady` being false. The new code fails on the engine reference being null. Either way the prompt is dropped.

The edge that differs is the stale-instance sequence. A held controller goes through `init`, `destroy`, `init`, and then the first engine's `onInit(SUCCESS)` arrives. Today that sets `isReady` true with `tts` pointing at the second, unfinished engine, so a prompt would be handed to it early. After the change, the callback sets ready only on the first holder, which is already shut down and no longer referenced. The second engine stays unready until its own callback. No current caller follows this path, so the visible behaviour for them is unchanged.

The header comment at the top still reads correctly. `init` still creates the engine, its `onInit` still marks it ready and sets Chinese, and `playText` still speaks only when the speaking gate and the ready flag are both set. The class Javadoc about start, stop and destroy also still holds. `Locale` is now used only inside the holder, and the imports stay as they are.

A test should pin down several things. With a fake or mocked engine, a prompt before `onInit` is not spoken, and one after a successful `onInit` is spoken once with `QUEUE_ADD`. `stopSpeaking` calls `stop` and suppresses later prompts. `destroy` calls `stop` before `shutdown`, and leaves a fresh `getInstance` needing `init`. A success callback delivered to an engine after `shutdown` must not make it speak or call `setLanguage`.

@@ -21,12 +21,11 @@
  * 导航语音播报：注册为AMapNavi的监听，把导航给出的提示文字用系统TextToSpeech读出来。
  * startSpeaking/stopSpeaking控制是否播报，destroy释放语音引擎。
  */
-public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
+public class TTSController implements AMapNaviListener {
 
 	private static TTSController ttsManager;
 	private final Context mContext;
-	private TextToSpeech tts;
-	private boolean isReady;
+	private Engine engine;
 	private boolean isSpeaking;
 
 	private TTSController(Context context) {
@@ -45,18 +44,8 @@
 	 * 初始化语音引擎（只初始化一次）
 	 */
 	public void init() {
-		if (tts == null) {
-			tts = new TextToSpeech(mContext, this);
-		}
-	}
-
-	@Override
-	public void onInit(int status) {
-		// onInit arrives asynchronously, so prompts that come in before it are dropped rather than
-		// queued.
-		isReady = status == TextToSpeech.SUCCESS && tts != null;
-		if (isReady) {
-			tts.setLanguage(Locale.CHINA);
+		if (engine == null) {
+			engine = new Engine(mContext);
 		}
 	}
 
@@ -66,29 +55,26 @@
 
 	public void stopSpeaking() {
 		isSpeaking = false;
-		if (tts != null) {
+		if (engine != null) {
 			// stop also discards utterances already queued, so speech stops at once.
-			tts.stop();
+			engine.stop();
 		}
 	}
 
 	public void destroy() {
 		stopSpeaking();
-		if (tts != null) {
-			tts.shutdown();
-			tts = null;
+		if (engine != null) {
+			engine.shutdown();
+			engine = null;
 		}
-		isReady = false;
 		synchronized (TTSController.class) {
 			ttsManager = null;
 		}
 	}
 
 	private void playText(String text) {
-		if (isSpeaking && isReady && text != null && text.length() > 0) {
-			// QUEUE_ADD appends the prompt after any prompt still playing instead of cutting it
-			// off.
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		if (isSpeaking && engine != null && text != null && text.length() > 0) {
+			engine.speak(text);
 		}
 	}
 
@@ -159,4 +145,46 @@
 	@Override
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
 	}
+
+	/**
+	 * 一个TextToSpeech实例及其自己的就绪状态：onInit只标记创建它的那个引擎，shutdown之后不再播报。
+	 */
+	private static final class Engine implements TextToSpeech.OnInitListener {
+
+		private final TextToSpeech tts;
+		private boolean ready;
+		private boolean shutDown;
+
+		Engine(Context context) {
+			tts = new TextToSpeech(context, this);
+		}
+
+		@Override
+		public void onInit(int status) {
+			// onInit arrives asynchronously, so prompts that come in before it are dropped rather
+			// than queued. An engine that is already shut down stays unready.
+			ready = !shutDown && status == TextToSpeech.SUCCESS && tts != null;
+			if (ready) {
+				tts.setLanguage(Locale.CHINA);
+			}
+		}
+
+		void speak(String text) {
+			if (ready) {
+				// QUEUE_ADD appends the prompt after any prompt still playing instead of cutting
+				// it off.
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			}
+		}
+
+		void stop() {
+			tts.stop();
+		}
+
+		void shutdown() {
+			shutDown = true;
+			ready = false;
+			tts.shutdown();
+		}
+	}
 }
